The bookmark list always shows every bookmark, so someone who has saved many topics has to scroll to find one. BookmarkAdapter should offer `filter(query: String)`, which a search box can call. Only bookmarks whose title or readable description contains the query stay in the list, in their existing order. Letter case and surrounding spaces in the query are ignored, and HTML tags never count as a match. The matching text is underlined in each row. A blank query brings back the full list. Until `filter` is called, the list behaves as it does now, and `items` itself is never altered.

The adapter has a one-to-one relation between `items` and the screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[i]`, so the only way to narrow the list today is to change `items` itself. A screen that wants a search box would have to keep a second copy of the full list, put a reduced one into the adapter and restore it later. It would also have to repeat the HTML handling, because the text a user sees comes from `ApplicationUtil.getTextFromHtmlText` and not from `description` directly.

That last point is why I want the search inside the adapter. The adapter already decides what text a row shows, and a search should agree with that text. I therefore take the description logic out of the binding code and into `plainDescription`, which both the binding and the matching call. A null or empty description still gives an empty string, so a recycled row still loses its old text.

For the state I keep two private fields: the trimmed query and a nullable list of matches. A small `rows` property returns the matches when there are any to consult, and `items` otherwise. Both `getItemCount` and `onBindViewHolder` read `rows`, so the count and the positions always come from the same list. Using null for "no filter" matters, because an empty match list is a valid result and must give zero rows instead of falling back to everything.

I considered having `filter` overwrite `items`, which would need less code in the binding. However, `items` is public and mutable, and `BookmarkClickListener2` is handed the adapter as its owner, so other code may well read that list and expect it to be complete. Leaving it alone is the compatible choice. `BookMarkedListFragment` creates the adapter with `BookmarkAdapter()`, and that call keeps working as it is. While nobody calls `filter`, `rows` is simply `items`, including any changes made to that list in place.

The platform's `Filterable` interface is another option, since it does its matching on a worker thread. That would mean reading a mutable `ArrayList` off the main thread while the screen may be changing it. A synchronous pass is easier to reason about. Its cost is that each call converts the descriptions of all bookmarks whose title does not match, which should be acceptable for a personal bookmark list, though it would deserve a second look if lists grow very long.

Take two bookmarks: one titled "Cell Biology" with the description "<p>Structure of the cell</p>", and one titled "Optics" with a null description. At present both rows appear, with plain text, whatever the user is looking for. With `filter(" CELL ")` the query becomes "CELL", `getItemCount` returns 1, and the remaining row has characters 0 to 4 of its title underlined. Assuming the conversion yields "Structure of the cell", characters 17 to 21 of the description are underlined too. With `filter("p")` only "Optics" remains, because the "p" in the tag is gone before the comparison.

The underline comes from `highlight`, which returns the text untouched when there is no query and otherwise marks every occurrence. I choose an underline over a coloured span because the row's colour depends on `cmTopicAvail`, and an underline needs no colour that suits both cases. Each search for the next occurrence starts at the end of the previous one, and the query is never empty at that point, so the loop always advances. A null `topic_name` is treated as an empty string, which a `TextView` displays the same way as null.

One limit remains. The matches are computed when `filter` is called, so if `items` is replaced or modified while a query is active, the caller has to call `filter` again. Position-based notifications computed from `items` would also be off during a search. A `lateinit` property cannot have a custom setter, and a setter would miss in-place changes anyway, so I state this in the comments. It still has to be checked whether `BookmarkClickListener2` modifies `items`. A non-blank query also needs `items` to be assigned first, as binding already does.

Tests should pin down that a match in the title alone or the description alone is enough, that order is preserved, that tag names do not match, and that a query with no hits gives a count of 0. They should also check that a blank query restores the full count and plain text, that `items` has the same contents after filtering, and that a repeated word is underlined at each occurrence.

@@ -4,11 +4,16 @@
  * colour lookups use context, and items is lateinit. cmTopicAvail decides three things for each
  * row: white or surface_tint for the card and inner layout, whether the restriction badge shows,
  * and whether the row itself is enabled. The badge and the row each get a BookmarkClickListener2,
- * built with the same two arguments in opposite orders.
+ * built with the same two arguments in opposite orders. filter narrows the rows to those whose
+ * shown text contains a query and underlines it there; items always keeps the full list. Call
+ * filter again after changing items while a query is set.
  */
 package app.ui.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     var backgroundColor: Int = 0
     var isSubscriptionEnded: Boolean = false
     var textColor: Int = 0
+    private var filterText: String = ""
+    // Null while no query is set. An empty list means that nothing matches.
+    private var matches: List<BookMarkListDto>? = null
+    private val rows: List<BookMarkListDto>
+        get() = matches ?: items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder2 {
         // The inflater comes from the adapter's context rather than parent's, so a null context
@@ -40,15 +50,10 @@
 
     override fun onBindViewHolder(viewHolder: BookmarkViewHolder2, i: Int) {
         val bookMarkHolder = viewHolder
-        val bookMarkModel = items[i]
+        val bookMarkModel = rows[i]
         val binding = bookMarkHolder.bookmarkBinding
-        binding.tvTitle.text = bookMarkModel.topic_name
-        var desc = ""
-        // A null or empty description leaves desc as "", so a recycled row's old text is cleared.
-        if (!bookMarkModel.description.isNullOrEmpty()) {
-            desc = ApplicationUtil.getTextFromHtmlText(bookMarkModel.description)
-        }
-        binding.tvDesc.text = desc
+        binding.tvTitle.text = highlight(bookMarkModel.topic_name.orEmpty())
+        binding.tvDesc.text = highlight(plainDescription(bookMarkModel))
         val color: Int
         val available = bookMarkModel.cmTopicAvail
         if (available) {
@@ -68,7 +73,39 @@
         bookMarkHolder.itemView.setOnClickListener(BookmarkClickListener2(this@BookmarkAdapter, bookMarkModel))
     }
 
+    // Matches the title and the description as shown, ignoring case. A blank query shows all rows.
+    fun filter(query: String) {
+        filterText = query.trim()
+        matches = if (filterText.isEmpty()) null else items.filter {
+            it.topic_name.orEmpty().contains(filterText, ignoreCase = true) ||
+                plainDescription(it).contains(filterText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun plainDescription(bookmark: BookMarkListDto): String {
+        // A null or empty description gives "", so a recycled row's old text is cleared.
+        if (bookmark.description.isNullOrEmpty()) {
+            return ""
+        }
+        return ApplicationUtil.getTextFromHtmlText(bookmark.description)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
